Completion callbacks for queued teleports currently run while the manager is walking its own queue, so they must not start or cancel a teleport. That rules out chained teleports, a callback that queues a teleport for another player, and a callback that cancels something. Depending on the case, the server tick handler throws, or a freshly queued teleport is silently dropped or loses a tick of its countdown. The pending-teleport queue should tolerate any start or cancel made from a completion callback, or from a damage event fired during one. Each request should be honoured exactly as if it had been made outside the tick.

Today onServerTick walks the live HashMap with an explicit Iterator and removes entries only through it.remove(). The comment above the loop spells out the consequence: the completion callback runs inside this loop, so it must not call start or cancel on this manager. That restriction is enforced only by a comment. The callbacks come from command code, such as the lambdas that call TeleportUtil.teleport and the rtp finish runnable, and nothing stops them from reaching back into CooldownManager.INSTANCE. A queue whose whole job is running arbitrary callbacks should not carry that trap.

Here is what actually happens today for each kind of re-entrant call. Say player A's entry finishes on this tick, so pt.tick() returns true and, probably inside tick(), A's callback runs. If that callback calls start for a new player C, HashMap.put inserts a new node and bumps modCount. The very next statement is it.remove(), which checks modCount first and throws ConcurrentModificationException out of the tick handler. If the callback calls cancel(A), pending.remove bumps modCount in the same way and it.remove() throws again.

The quieter case is worse. If A's callback chains a second teleport for A, say start(A, 5, ...), put finds the existing key and only swaps the node's value. No modCount change occurs, so nothing throws. Then it.remove() removes that node, which now holds the new entry. The chained 100-tick teleport disappears without a message, and hasPending(A) goes false.

There is a third oddity. Suppose the callback replaces the entry of a player B who has not yet been visited in this pass, for example start(B, 3, ...). Because the iterator yields the live node, B's new entry gets ticked once in the same server tick it was queued. It therefore starts at 59 of its 60 ticks instead of a full 60.

I considered making the loop itself smarter, such as a ticking flag with a queue of deferred starts and cancels applied after the pass. That spreads the problem into start, cancel, hasPending and pendingCount, which would all have to consult the deferred queue to give honest answers in the meantime. I also considered splitting "countdown finished" from "run the callback" so the callback could run after removal. But the callback and the success message are driven from PendingTeleport.tick(), which I am not touching here. Either route is more invasive than the actual fault.

The cause is narrow: the loop iterates the same structure the callbacks mutate. So the loop should iterate a copy taken before any entry is ticked, and every mutation should go to the live map. I take the copy with new HashMap<>(pending) rather than a list of the live entrySet(), and that difference matters. HashMap's entry objects are the map's own nodes, and a same-key put rewrites the node's value in place. A list of those nodes would still see B's replacement and tick it early. A fresh HashMap has its own nodes, holding the values as they were when the pass began.

With a copy in hand, each visited entry has to be checked against the live map before it is touched. If pending.get(id) is no longer the very same PendingTeleport object, an earlier callback in this pass either cancelled it or replaced it. I skip it either way. A replacement then starts counting on the next server tick with its full countdown, and a cancelled entry is not ticked again. I compare by identity, not with equals. I cannot rule out that PendingTeleport is a record with component-based equality, and identity is what "still the same queued entry" actually means.

The removal after a finished tick needs the same care. I put it in a small private helper, removeIfCurrent, that removes the key only when the live value is still the entry that just finished. The chained start(A, 5, ...) case then survives: the live value is the new entry, so nothing is removed and A keeps a 100-tick pending teleport. A self-cancel from the callback leaves the live value null, which is not the entry either, so the helper does nothing. The removals for a dead or missing player and for movement happen before tick() runs any callback, and the identity check has just passed. Those two can stay plain pending.remove(id).

Worked examples make the difference concrete. With A finishing and its callback calling start(C, 3, ...): today the tick throws; afterwards A is removed, C holds a 60-tick entry, and C is first ticked on the following server tick because the copy never contained it. With A finishing and its callback calling start(A, 5, ...): today A ends with no pending teleport; afterwards A has a fresh 100-tick entry and hasPending(A) is true. With A's callback calling start(B, 3, ...) while B was already waiting: today B's new entry is ticked immediately; afterwards B's old entry is skipped, because the live value differs, and the new one begins next tick.

onDamage benefits without a logic change. It already mutates through pending.remove, which used to be dangerous only if a damage event fired from inside a completion callback, for instance if a teleport ever lands a player somewhere that hurts them synchronously. With the loop on a copy, that removal is harmless, and I note this in a comment there. One honest edge case remains. If a callback causes damage to its own player, the combat branch removes that player's entry and sends solea.teleport.cancelled_combat even though the teleport has just fired. That is the same message the player would get today, minus the exception, so I accept it rather than special-case it.

Some behaviour needs documenting rather than changing. While tick() is running a callback, that entry is still in the map, so hasPending reports true for the completing player inside their own callback. I say so on hasPending and in the tick comment so nobody builds a "refuse if pending" check into a chaining callback by accident. The field comment on pending gains the clarification that a start from the first entry's own callback also replaces it. The cancel Javadoc states that it is safe from callbacks and other event handlers. The class Javadoc gains a paragraph on re-entrant calls.

The copy costs an allocation per server tick. I skip the pass entirely when pending is empty, so an idle server allocates nothing. With a handful of pending teleports, copying a small HashMap is negligible next to the rest of a server tick. The Iterator import is no longer used, so it goes. Iteration order over a HashMap copy is not guaranteed to match the original, but the old loop never promised any order either, since HashMap order is unspecified to begin with.

Nothing a caller sees changes outside callbacks. start still runs non-positive countdowns at once and queues countdownSeconds * 20 ticks otherwise, and the tick overload still rounds up to whole seconds. The movement check still precedes tick(), so a move on the final tick still cancels with solea.teleport.cancelled_move. A dead or missing player is still dropped silently. hasPending, pendingCount and cancel keep their signatures. The HomeCommands, WarpCommands and SpawnBackRtpCommands call sites compile and behave as before.

A test should pin down several cases. A callback calling start for a different player must not throw, and that player's entry must first advance on the next tick. A callback chaining start for the same player must leave that player pending with the full new countdown. A callback calling cancel on its own player must neither throw nor leave a stray entry. A callback replacing a not-yet-visited entry must not see the replacement ticked in the same pass. Finally, pendingCount right after a pass must equal the number of entries actually still waiting.

@@ -4,7 +4,6 @@
 import com.mivivio.soleaapi.command.util.PrefixUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +32,11 @@
  * </ul>
  *
  * <p>Damage taken or dealt by a player with a pending teleport cancels it.
+ *
+ * <p>Completion callbacks may freely call {@link #start} or {@link #cancel}, for the same player
+ * (to chain a teleport) or for anyone else. Each tick works on a copy of the queue taken before
+ * any entry is ticked, so such calls take effect in the live queue and never disturb the pass in
+ * progress. Entries queued during a pass are first ticked on the next server tick.
  */
 public final class CooldownManager {
 
@@ -40,12 +44,18 @@
 
   /**
    * Keyed by player UUID, so each player has at most one pending teleport. A second start replaces
-   * the first one without any notice.
+   * the first one without any notice. This also holds for a start made from the first entry's own
+   * completion callback: the new entry stays queued after the first one finishes.
    */
   private final Map<UUID, PendingTeleport> pending = new HashMap<>();
 
   private CooldownManager() {}
 
+  /**
+   * Whether the player has a queued teleport. Inside a completion callback this is still true for
+   * the player whose teleport is completing, because the entry is only removed once the callback
+   * has returned.
+   */
   public boolean hasPending(ServerPlayer player) {
     return pending.containsKey(player.getUUID());
   }
@@ -89,7 +99,10 @@
     start(player, Math.max(1, (countdownTicks + 19) / 20), onComplete, null);
   }
 
-  /** Cancel a pending teleport; sends {@code message} if one was pending and the message is non-null. */
+  /**
+   * Cancel a pending teleport; sends {@code message} if one was pending and the message is non-null.
+   * Safe to call from a completion callback or from any event handler that runs during a tick.
+   */
   public void cancel(ServerPlayer player, Component message) {
     if (pending.remove(player.getUUID()) != null && message != null) {
       player.sendSystemMessage(message);
@@ -98,27 +111,35 @@
 
   @SubscribeEvent
   public void onServerTick(ServerTickEvent.Post event) {
-    // Entries are removed only through the iterator. The completion callback runs inside this
-    // loop, so it must not call start or cancel on this manager.
-    Iterator<Map.Entry<UUID, PendingTeleport>> it = pending.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<UUID, PendingTeleport> e = it.next();
+    if (pending.isEmpty()) return;
+    // Walk a copy taken before any entry is ticked. Completion callbacks, and any damage they
+    // cause, may start or cancel teleports while this loop runs; those changes go to the live map
+    // only. The copy has its own entries, so a same-key replacement in the live map does not
+    // change the value seen here.
+    Map<UUID, PendingTeleport> snapshot = new HashMap<>(pending);
+    for (Map.Entry<UUID, PendingTeleport> e : snapshot.entrySet()) {
+      UUID id = e.getKey();
       PendingTeleport pt = e.getValue();
+      // Skip an entry that an earlier callback in this pass cancelled or replaced. A replacement
+      // starts counting on the next tick with its full countdown.
+      if (pending.get(id) != pt) continue;
       ServerPlayer p = pt.player();
       // A missing or dead player is dropped silently, with no message.
       if (p == null || !p.isAlive()) {
-        it.remove();
+        pending.remove(id);
         continue;
       }
       // Movement is checked before the tick, so a move on the final tick cancels the teleport
       // instead of firing it.
       if (pt.movedSinceStart(p)) {
-        it.remove();
+        pending.remove(id);
         PrefixUtil.send(p, "solea.teleport.cancelled_move");
         continue;
       }
+      // The entry is still queued while tick() runs the completion callback. Afterwards only this
+      // exact entry is removed, so a teleport the callback chained for the same player survives.
       if (pt.tick()) {
-        it.remove();
+        removeIfCurrent(id, pt);
       }
     }
   }
@@ -131,6 +152,7 @@
     LivingEntity target = event.getEntity();
     if (target instanceof ServerPlayer victim) {
       // Both sides are checked, so one hit can cancel the victim's and the attacker's teleports.
+      // Removing here is safe even while a completion callback is running inside onServerTick.
       if (pending.remove(victim.getUUID()) != null) {
         PrefixUtil.send(victim, "solea.teleport.cancelled_combat");
       }
@@ -147,4 +169,15 @@
       }
     }
   }
+
+  /**
+   * Removes {@code expected} only if it is still the entry queued for {@code id}. A completion
+   * callback may have cancelled it or queued a replacement for the same player; a replacement is
+   * left in place. Compared by identity, since only the very same entry counts as still queued.
+   */
+  private boolean removeIfCurrent(UUID id, PendingTeleport expected) {
+    if (pending.get(id) != expected) return false;
+    pending.remove(id);
+    return true;
+  }
 }
